TouchEventFunction only holds a reference to the MotionEvent it is given. Android recycles touch events once dispatch is over, so a function applied later can hand the ad call an event that has been cleared or reused for another touch. Callers that defer the call need a way to ask for the event to be preserved as it was when the function was built. Existing callers must keep today's behaviour, including which event object is held.

This class exists to bind an ad, a MotionEvent and two flags now, so that apply can use them at some other moment. The constructor does that with plain assignments, and for the ad and the booleans nothing more is needed. The event is different: `this.motionEvent = motionEvent` stores the caller's own object, and a MotionEvent handed to a touch handler belongs to the platform. Once dispatch finishes, the platform may recycle it and use the same object for a later touch.

As long as apply runs inside the touch callback, the reference is fine. If it runs afterwards, the binding no longer means what it meant at construction. Take an ACTION_UP at (120, 340), bound and then applied after dispatch. If the pool has meanwhile reused that object for an ACTION_DOWN at (10, 20), the present field leads the ad call to the ACTION_DOWN at (10, 20). With a copy taken at construction, the field still describes the ACTION_UP at (120, 340), whatever happens to the caller's object. Nothing fails loudly in the first case, which makes it worth offering a proper way out.

I want this to be a choice and not the new default. The field is public and final, and other code may compare it with the event it passed in or rely on sharing the object. Copying also costs an allocation or a pooled instance for each function, which is wasted when apply runs at once. So the four-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a trailing `copyEvent` flag. The order of the two existing booleans stays as it is, with the new one last.

The copy has to be made in the constructor. Making it in apply would be too late, because the event may already be recycled by then. `MotionEvent.obtain(MotionEvent)` is the platform's own way to duplicate an event, and it carries over the action, the pointers and the history, so I need not rebuild the event from individual coordinates. That method rejects null, while the present constructor accepts a null event and simply stores it. I keep that: with the flag set and a null event, the field stays null and the constructor does not throw.

The remaining question is who recycles the copy. Recycling it after the first apply looks tidy, but a Function may be applied more than once, and the second call would then receive a dead event, which is the very problem I am solving. I leave the copy to the garbage collector and say so in the constructor comment. The comment about argument order now has to speak of both constructors, and the header and the field should state whether the event is shared or copied.

A test should pin down that the four-argument form holds the same instance it was given. With `copyEvent` true, it should hold a different instance with equal action and coordinates, and changing the source afterwards, for example with `setAction` or `setLocation`, should leave the held event untouched. A null event with the flag set should give a null field. These checks need a real MotionEvent, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Binds an ad object, a MotionEvent and two flags so that apply can pass them with its argument to
  * b.gl_84I2G4PbxiydFH and return that call's result. The body runs inside a loop that switches on
  * a state string's hash mixed with constants, and only the returning case produces the result.
+ * The event is shared with the caller unless a copy is asked for at construction, which is needed
+ * when apply runs after the touch dispatch that delivered the event.
  */
 package topgame.wondertile.ads;
 
@@ -19,15 +21,31 @@
 
     public final boolean allowSwipe;
 
+    /**
+     * The caller's own event, or a private copy of it if the function was built with copyEvent.
+     */
     public final MotionEvent motionEvent;
 
     /**
-     * The constructor takes allowSwipe before allowClick, and apply passes them in that same
-     * order.
+     * Both constructors take allowSwipe before allowClick, and apply passes them in that same
+     * order. This one keeps the caller's event by reference, so apply should run before the event
+     * is recycled.
      */
     public TouchEventFunction(b ad, MotionEvent motionEvent, boolean allowSwipe, boolean allowClick) {
+        this(ad, motionEvent, allowSwipe, allowClick, false);
+    }
+
+    /**
+     * With copyEvent set, the event is copied here, so apply can run after the caller's event has
+     * been recycled. The copy is never recycled by this class, because apply may be called more
+     * than once; it is left to the garbage collector. A null event stays null.
+     */
+    public TouchEventFunction(b ad, MotionEvent motionEvent, boolean allowSwipe, boolean allowClick,
+            boolean copyEvent) {
         this.ad = ad;
-        this.motionEvent = motionEvent;
+        this.motionEvent = copyEvent && motionEvent != null
+                ? MotionEvent.obtain(motionEvent)
+                : motionEvent;
         this.allowSwipe = allowSwipe;
         this.allowClick = allowClick;
     }
